Shared intents that arrive through onNewIntent while the React context is still starting sit only in an in-memory queue. If the activity is recreated before the context is ready, for example by a configuration change, those queued intents are silently lost and never reach the shared-intent handling. Queued intents should survive activity recreation and still be delivered, in their original order, once React is ready.

Today the activity keeps pendingIntents, a ConcurrentLinkedQueue that is filled by handleIntent whenever getCurrentReactContext() returns null. It is drained by processQueuedIntents, either from onResume or from the ReactInstanceEventListener once onReactContextInitialized fires. The queue is a plain instance field, so it belongs to one activity instance. When the system destroys and recreates the activity, the new instance starts with an empty queue. onCreate does call handleIntent(getIntent()), so the launch intent comes back. Anything that arrived through onNewIntent and was still waiting for the context does not come back, and nothing else stores it.

I want the activity's own saved state to carry the queue across recreation. onCreate already receives savedInstanceState. It passes null to super.onCreate, but the parameter is still there for us to read. An Intent is Parcelable, so the queue can go into the Bundle with putParcelableArrayList in onSaveInstanceState and come back with getParcelableArrayList in onCreate. I prefer this over keeping the queue somewhere static. A static queue would outlive the activity in ways the existing onDestroy cleanup of contextListener is clearly trying to avoid, and it would not survive process death the way a saved Bundle can.

The launch intent needs care. onCreate queues getIntent(), and onResume queues the same object again on each resume while there is no context. The recreated activity will handle its own getIntent() in onCreate anyway. So when saving I skip any queued entry that is the very same object as getIntent(). That also drops the repeated copies that onResume adds. Everything else is saved in queue order. On restore I add the saved intents after handleIntent(getIntent()) has run. That keeps the launch intent first and the later onNewIntent arrivals behind it, which matches the order the comment on pendingIntents promises. If the context already exists at that point, the launch intent goes straight to SharedIntentModule and the restored ones wait in the queue until onResume calls processQueuedIntents a moment later. If it does not exist, the listener or onResume drains them as before. When nothing is left to save, I put nothing in the Bundle, and a missing key or a null savedInstanceState restores nothing. The field comment has to mention that the queue now survives recreation.

Here is an example. The app is launched by a share, so after onCreate and onResume the queue is [launch, launch]. A second share B arrives through onNewIntent before React is up, so the queue is [launch, launch, B]. Then the device rotates. Under the current lines, the new instance queues only its launch intent, and B is gone. Under the new lines, onSaveInstanceState stores [B] and the new onCreate ends with the queue [launch, B]. If the launch intent is the only thing queued, nothing is saved and behaviour is unchanged. A test should recreate the activity with a queued onNewIntent intent and check that SharedIntentModule receives it exactly once, after the launch intent.

@@ -12,6 +12,7 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,9 +23,13 @@
 public class MainActivity extends ReactActivity {
     /**
      * Holds intents received while there is no React context. processQueuedIntents drains them in
-     * arrival order.
+     * arrival order. Entries other than the launch intent are kept across activity recreation
+     * through the saved instance state.
      */
     private Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
+
+    /** Saved instance state key for the intents still waiting in pendingIntents. */
+    private static final String PENDING_INTENTS_KEY = "pending_intents";
 
     /** Drains the queue once the context is ready; onDestroy removes it so it keeps no old activity. */
     private ReactInstanceEventListener contextListener;
@@ -72,6 +77,14 @@
         // The launch intent is handled right after super.onCreate, usually before the React
         // context exists, so it normally lands in the queue.
         handleIntent(getIntent());
+        // Intents queued by an earlier instance of this activity (for example before a
+        // configuration change) are put back behind the launch intent.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+            if (savedIntents != null) {
+                pendingIntents.addAll(savedIntents);
+            }
+        }
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         // Drains the queue as soon as the context finishes initializing, which covers intents
         // queued after onResume has already run.
@@ -82,6 +95,22 @@
                 processQueuedIntents();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is skipped because the recreated activity handles its own getIntent().
+        ArrayList<Intent> intentsToSave = new ArrayList<>();
+        Intent launchIntent = getIntent();
+        for (Intent intent : pendingIntents) {
+            if (intent != launchIntent) {
+                intentsToSave.add(intent);
+            }
+        }
+        if (!intentsToSave.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, intentsToSave);
+        }
     }
 
     @Override
